The quick-order panel keeps showing the goods types of the place where they were first fetched. The type list is requested for a city and county. Once a list is cached, refreshing the goods types reuses it even if the order's start location is now elsewhere, and puts a type from the old place into the order. A reply that arrives after the start location has moved is accepted as well. Types offered should belong to the current start city and county, with a fresh request when they do not. An unchanged or missing start location should not cause extra requests.

The type list depends on place: PostData receives the order bean plus a city and a county taken from the start location. The cache does not remember that. UpdateGoodType looks at two things only, whether mBeanList has items and whether isLoadTypeData is set. When both hold, it takes the bean at the picker's selected index and writes it into the order bean. Nothing on that path asks where the list came from.

Take a list fetched for Beijing and Chaoyang, with the second type selected. The user moves the start location to Haidian and the host calls UpdateGoodType. Under the present lines mBeanList is non-empty, isLoadTypeData is true and the index is 1, so the order gets the second Chaoyang type and no request goes out. With the check in place, Haidian does not equal Chaoyang, so startGetOrderQuickInfo runs and the old type is not written again.

The host does have clearTypeData, and HomeOrderContentView calls it on at least one of its panels. That probably covers some transitions, but it makes correctness depend on every caller noticing a move. The panel already reads the start location to build the request, so it is the better judge of whether its own cache still fits. I leave clearTypeData alone: an empty list still leads to a request by itself.

The second gap is timing. In onSuccess the only test is that the connection is the one held in mGetOrderQuickList. If the start location moves while a Chaoyang request is pending and no new request replaces it, the reply passes that test and fills the cache. So the callback has to know which city and county it asked for, and compare them with the order's start location before applying anything. I capture both as final locals and pass those same values to PostData, so the request and the later comparison cannot drift apart even if the location object is modified in between.

When the late reply does not match, I could simply drop it. That would leave the panel without suitable types until something calls UpdateGoodType again, and I cannot assume that happens promptly. Starting a new request for the current location is more useful. It repeats only if the location moves again during the next request, so it settles as soon as the user does. That path stops a connection from inside its own success callback, which is probably harmless since the request has finished, but StopThread should be checked for it.

Where the place is recorded matters. Writing it down when the request starts would be wrong: if that request were then stopped, the old Chaoyang list would remain with isLoadTypeData still true, now labelled Haidian. I therefore record mTypeCity and mTypeCounty next to mBeanList.addAll, so they always describe the items actually held. A failed request leaves them untouched, and since failure resets isLoadTypeData, the next UpdateGoodType asks again anyway.

Empty replies need the same care. Today a null or empty list keeps the old cache and marks the data as loaded. If an empty Haidian reply also updated the recorded place, Chaoyang's types would pass as Haidian's. Because the recording sits inside the non-empty branch, the old list keeps its own label and the next UpdateGoodType requests again, just as it does with an empty cache. The cost is one request per call in a place with no types. I prefer that to clearing the list here, because the picker was handed the same mBeanList object and may still rely on its contents.

A missing start location is the remaining edge. There is nothing to compare with, and treating it as a mismatch would send UpdateGoodType into startGetOrderQuickInfo, which only shows a toast when there is no start location. matchesStartLocation therefore answers true in that case: a loaded cache is reused as today, and a reply arriving then is still applied under the place it was requested for. Once a location is known again, the ordinary comparison decides. TextUtils.equals handles a null city or county on either side, so two missing counties count as equal.

I compare county as well as city because both go into the request. That means crossing a county border within one city brings a new request on the next UpdateGoodType, which is the visible difference for callers. While it is pending, the picker keeps its old items, and the order bean keeps whatever type it already has. I do not reset either, because the picker probably reselects when UpdateData runs.

A test should pin down four cases. With a Chaoyang cache, an unchanged location sends no request and reapplies the selected bean, while Haidian sends exactly one and does not reapply it. A Chaoyang reply arriving after the move leaves mBeanList unchanged and triggers a Haidian request. An empty Haidian reply leaves Chaoyang recorded, so the following call requests again. A null start location with a loaded cache sends nothing. The comments describing when a request is made need to mention the place too, since they currently speak only of the cache and the loaded flag.

@@ -4,8 +4,9 @@
  * order bean in step with them. User picks and note edits are written straight into the
  * MainSlidMenuActivity order bean, while taps and selections go up to the host through
  * QuickOperationCallBack. UpdateGoodType fetches the type list over the network when none is
- * cached, and the response fills mBeanList and relabels the note area through UpdateSubSendType
- * and updateNoteView. UpdateAddress puts a lazily built address view into the address slot
+ * cached or the cached one is for another city or county, and the response fills mBeanList and
+ * relabels the note area through UpdateSubSendType and updateNoteView.
+ * UpdateAddress puts a lazily built address view into the address slot
  * according to the send type. The host must forward onPause, onResume and onDestroy so the pending
  * request is stopped and child views get those calls.
  */
@@ -78,9 +79,17 @@
 
 	/**
 	 * Set true once a response is applied, even an empty one, and reset on failure; UpdateGoodType
-	 * reads it together with mBeanList to decide whether to request again.
+	 * reads it together with mBeanList and the list's city and county to decide whether to request
+	 * again.
 	 */
 	boolean isLoadTypeData = false;
+
+	/**
+	 * City and county the items in mBeanList were requested for; written only when mBeanList is
+	 * filled, so they never describe a request that failed, was stopped or came back empty.
+	 */
+	String mTypeCity;
+	String mTypeCounty;
 
 	Context mContext;
 
@@ -189,9 +198,11 @@
 
 	/**
 	 * Applies a fetched type list; nothing happens without the activity and its order bean. A null
-	 * or empty list keeps the old cache but still marks the data as loaded.
-	 */
-	private void UpdateSubSendType(List<HomeQuickBean> list) {
+	 * or empty list keeps the old cache, with the city and county it belongs to, but still marks
+	 * the data as loaded.
+	 */
+	private void UpdateSubSendType(List<HomeQuickBean> list, String city,
+								   String county) {
 		if (menuActivity != null && home_type_view != null) {
 			OrderEnterBean orderEnterBean = menuActivity
 					.getMainSlidOrderBean().getOrderEnterBean();
@@ -199,6 +210,8 @@
 				if (list != null && list.size() > 0) {
 					mBeanList.clear();
 					mBeanList.addAll(list);
+					mTypeCity = city;
+					mTypeCounty = county;
 					home_type_view.UpdateData(mBeanList);
 					// An index of -1 means nothing is selected; passing null makes the note and
 					// collapsed-note hints fall back to the send type's default.
@@ -369,13 +382,29 @@
 	}
 
 	/**
-	 * Requests when the cache is empty, or when it is non-empty but not marked loaded; otherwise
-	 * it only re-applies the selected bean to the order bean, with no request.
+	 * Whether the order's start location lies in the given city and county. Without a start
+	 * location there is nothing to compare with, so the answer is true.
+	 */
+	private boolean matchesStartLocation(String city, String county) {
+		SearchResultItem startItem = menuActivity.getMainSlidOrderBean()
+				.getStartResultItem();
+		if (startItem == null) {
+			return true;
+		}
+		return TextUtils.equals(city, startItem.getCity())
+				&& TextUtils.equals(county, startItem.getCounty());
+	}
+
+	/**
+	 * Requests when the cache is empty, or when it is non-empty but not marked loaded or fetched
+	 * for another city or county than the start location's; otherwise it only re-applies the
+	 * selected bean to the order bean, with no request.
 	 */
 	public void UpdateGoodType() {
 		if (home_type_view != null && menuActivity != null) {
 			if (mBeanList != null && mBeanList.size() != 0) {
-				if (!isLoadTypeData) {
+				if (!isLoadTypeData
+						|| !matchesStartLocation(mTypeCity, mTypeCounty)) {
 					startGetOrderQuickInfo();
 				} else {
 					if (home_type_view.getSelectIndex() != -1) {
@@ -486,6 +515,8 @@
 			}
 			OrderEnterBean orderEnterBean = menuActivity
 					.getMainSlidOrderBean().getOrderEnterBean();
+			final String city = searchResultItem.getCity();
+			final String county = searchResultItem.getCounty();
 			// Stops any earlier request first; the callbacks compare connection with
 			// mGetOrderQuickList, so a result from a stopped or replaced request is ignored.
 			stopGetOrderQuickInfo();
@@ -494,7 +525,14 @@
 				public void onSuccess(Object connection,
 									  BaseNetConnection.ResponseCode mCode) {
 					if (connection == mGetOrderQuickList) {
-						UpdateSubSendType(mGetOrderQuickList.getBeanList());
+						// The start location moved while the request was pending, so this list is
+						// for the wrong place; ask again for the current one.
+						if (!matchesStartLocation(city, county)) {
+							startGetOrderQuickInfo();
+							return;
+						}
+						UpdateSubSendType(mGetOrderQuickList.getBeanList(),
+								city, county);
 					}
 				}
 
@@ -514,8 +552,7 @@
 				}
 			};
 			mGetOrderQuickList = new NetConGetOrderQuickList(mContext, mCallBack);
-			mGetOrderQuickList.PostData(orderEnterBean,
-					searchResultItem.getCity(), searchResultItem.getCounty());
+			mGetOrderQuickList.PostData(orderEnterBean, city, county);
 		}
 	}
 
